Pinch zoom in the crop view always puts the photo back on the view centre, so any position the user has dragged to is lost as soon as they zoom. Zooming should instead work around the spot between the two fingers, so that the detail being framed stays where it is. The photo must still cover the whole crop frame after every zoom step.

When a pinch step is accepted, the present code places the resized photo with `mDrawableDst.set(centertX - newWidth / 2, ...)`, and does the same vertically with `centertY`. Neither the current position of `mDrawableDst` nor the position of the fingers enters that calculation. `BgBitmapw` and `BgBitmaph` are then copied from the centred rect, so the offset the user had dragged to is overwritten as well. Framing something off-centre therefore only works by zooming first and dragging afterwards, and each later zoom correction undoes the drag. Since the crop screen saves whatever this view has framed, that makes precise cropping tedious.

A number shows it. Take `centertX` 540, `float_W` 400 and a photo 800 wide whose left edge is dragged to -60. The point under x = 540 is 600 px into the photo, three quarters across. A pinch to 1000 wide gives a left edge of 40 today, so x = 540 now shows the point halfway across. With the fingers' midpoint at 540, the new calculation gives 540 - 600 * 1.25 = -210, and the point under 540 is 750 of 1000, still three quarters across.

I take the midpoint of the current finger positions as the fixed point, because that is where the user is looking. Zooming about the view centre would also keep the drag, but the detail under the fingers would slide away whenever they are off-centre. I leave out panning with two fingers: only the change in size moves the photo, and dragging stays a one-finger gesture. If a step leaves the size unchanged, the ratio is 1 and the photo stays put, whereas today even that step recentres it.

Centring had one advantage: a photo at least as large as the frame covers it automatically. A free focal point loses that, so the new position needs limits. Shrinking from 1000 to 800 wide with the left edge at -260 and the fingers at 340 gives -140, which puts the right edge at 660, short of the frame's right edge at 740. The lower limit, `centertX - newWidth + float_W / 2`, moves the left edge to -60 and closes the gap. The check just above already rejects a height below `float_H`, so the vertical limits cannot contradict each other; the width needs the same guarantee, which I still have to check. The limits should match the ones `ImageMove` applies, so that a drag right after a pinch does not jump.

`BgBitmapw` and `BgBitmaph` still have to follow the new origin, because `ImageMove` offsets the rect to them. One small side effect is that the rect now gets exactly `newWidth` by `newHeight`, where halving both sides used to drop a pixel from odd sizes. A test should pin down the left edges of -210 and -60 from these examples, their vertical counterparts, and a pinch with unchanged size leaving a dragged photo in place.

@@ -297,12 +297,8 @@
                     if (Math.abs(centerY - newHeight / 2 - (centerY + newHeight / 2)) < float_H) {
                         return true;
                     }
-                    // The scaled image is re-centred on the view centre, and the pan origin is
-                    // synced so the next drag starts from this position.
-                    mDrawableDst.set(centertX - newWidth / 2, centertY - newHeight / 2,
-                            centertX + newWidth / 2, centertY + newHeight / 2);
-                    BgBitmapw = mDrawableDst.left;
-                    BgBitmaph = mDrawableDst.top;
+                    // The midpoint between the fingers is the fixed point of the zoom.
+                    ImageZoom(newWidth, newHeight, (newX0 + newX1) / 2, (newY0 + newY1) / 2);
                     invalidate();
                     oldx_0 = newX0;
                     oldy_0 = newY0;
@@ -354,6 +350,28 @@
         }
         // Moves the rect to the clamped origin without changing its size.
         mDrawableDst.offsetTo(BgBitmapw, BgBitmaph);
+    }
+
+    /**
+     * Resizes the image to newWidth by newHeight, keeping the image point under (focusX, focusY)
+     * in place as far as the crop frame stays covered. The new size must not be smaller than the
+     * frame.
+     */
+    private void ImageZoom(int newWidth, int newHeight, float focusX, float focusY) {
+        float ratioX = (float) newWidth / mDrawableDst.width();
+        float ratioY = (float) newHeight / mDrawableDst.height();
+        // Example: left -60, focus 540 and a width going from 800 to 1000 give left -210.
+        int left = Math.round(focusX - (focusX - mDrawableDst.left) * ratioX);
+        int top = Math.round(focusY - (focusY - mDrawableDst.top) * ratioY);
+        // Same limits as in ImageMove, so the next drag does not jump.
+        left = Math.min(left, centertX - float_W / 2);
+        left = Math.max(left, centertX - newWidth + float_W / 2);
+        top = Math.min(top, centertY - float_H / 2);
+        top = Math.max(top, centertY - newHeight + float_H / 2);
+        // The pan origin is synced so the next drag starts from this position.
+        BgBitmapw = left;
+        BgBitmaph = top;
+        mDrawableDst.set(left, top, left + newWidth, top + newHeight);
     }
 
     /*
